Clicks on annotated text, variants 2 and 3 of PagingItemLambda, only do something when they land on a url. A click anywhere else in the text is silently dropped, so a caller cannot open the surrounding item or react to its own annotations. Let callers optionally supply a callback that receives the clicked offset when no url is there. A url must also be recognised when an annotation with another tag is returned ahead of it at the same offset; today that click is ignored. Callers that supply no callback should otherwise see no difference.

Both click branches of the Int overload work the same way. They ask the AnnotatedString for every string annotation at the clicked offset, take the first one returned, and act only if its tag is "url". Variant 2 gives the item to a UriHandler, and the other branch gives it to a callback stored in handler. There is no else path for a missing range or for a range with another tag, so in both cases the function finishes without telling anyone that a click happened.

That is a real limit for the caller. Once a piece of text handles its own clicks, a surrounding clickable row probably no longer receives them, so a tap on ordinary words inside that row does nothing. The caller has no way to notice this, because the overload returns nothing and the class offers no place to hook in.

The hook is one more constructor parameter, onNonUrlClick, a nullable function that takes the offset and defaults to null. I pass the offset rather than calling a function without arguments, because the offset lets a caller look up its own annotations, such as a mention or a hashtag, in the same AnnotatedString. A caller that only wants to open the row can ignore it.

I considered a new variant number for clicks with a fallback, since variant is how this class chooses its behaviour. That does not fit well: source already holds the text and handler already holds the url action, so a third value would have to be packed into one of those untyped fields. A separate typed parameter avoids another unchecked cast, and it serves both click variants at once.

Adding a fallback makes the existing lookup more important. If I kept looking only at the first annotation, a url that comes second in the list would be reported as a click outside any url, which is wrong. I therefore ask for annotations by tag, using the getStringAnnotations overload that takes a tag, a start and an end. The offset is still passed as both start and end, so the position being tested is the same as before.

Take the text "See docs now" with a "url" annotation from 4 to 8. A click at offset 5 finds that range under the present lines and opens its item, and it does the same under the new lines. A click at offset 1 finds no range today, so nothing happens. Under the new lines findUrl returns null and onNonUrlClick receives 1, or nothing happens if it was left null.

Now add a "bold" annotation from 0 to 12, and suppose it is returned ahead of the url. At offset 5 the present code picks the "bold" range, sees that the tag is not "url" and ignores the click, although the user tapped the link. The new lookup skips "bold" and passes on the url item. At offset 1 only "bold" matches, so the click counts as being outside a url and the fallback receives 1. The overlap case is the one result that changes for callers who supply no callback, and it is the result they would expect.

Since both branches need the same lookup, I put it in a private function, findUrl, which returns the item or null. The two branches then differ only in how they deliver the url, which is the actual difference between the variants. A null result means that no annotation was found, so an annotation whose item is an empty string is still passed to the handler, as it is today. The fallback runs only when there is no url, so a single click never triggers both actions.

The constructor has to stay compatible. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads, so that the three-argument form continues to exist for Java callers and for code that is already compiled. The number of arguments passed to Lambda remains 1, because the offset is still the only thing a click supplies.

The comments need care, because several of them would become false. The one above the Int overload says that it only opens a url, and the one in variant 2 says that only the first annotation is examined. The class documentation also has to state that the new callback matters only to variants 2 and 3. Otherwise someone may pass it to a variant that builds a key or sets constraints, and wonder why it is never called.

A test should run both click variants on text like the example above. It should check that a click on the url reaches the handler and not the fallback, and that a click outside it reaches only the fallback, with the right offset. It should also check that an overlapping annotation with another tag does not hide the url, whichever of the two was added first. One more case should build the object with three arguments, click outside the url, and confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,7 @@
  * different things per variant. Variant 0 builds a key for a paged list item, 1 adds semantics
  * text, 2 and 3 handle clicks on annotated text, and any other variant sets layout constraints.
  * Clicks pass through the generic invoke to the Int overload, which looks for a url annotation at
- * the offset.
+ * the offset. A click where there is none goes to an optional callback.
  */
 package com.dorredor.android.core_ui.compose.component
 
@@ -16,11 +16,18 @@
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.internal.Lambda
 
-/** Single-argument callbacks capturing two values; [variant] selects the behaviour. */
-class PagingItemLambda(
+/**
+ * Single-argument callbacks capturing two values; [variant] selects the behaviour.
+ *
+ * [onNonUrlClick] is used by the click variants 2 and 3 only. It receives the clicked offset when
+ * there is no "url" annotation at that offset, so the caller can react to clicks on the rest of
+ * the text. When it is null, such a click does nothing.
+ */
+class PagingItemLambda @JvmOverloads constructor(
     val source: Any?,
     val variant: Int,
     val handler: Any?,
+    val onNonUrlClick: ((Int) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -65,33 +72,37 @@
         return Unit
     }
 
-    // Opens the "url" annotation found at the clicked offset, if any.
+    // Returns the item of the first "url" annotation at the offset, or null if there is none.
+    // Annotations with other tags at the same offset are skipped.
+    private fun findUrl(offset: Int): String? {
+        val text = source as AnnotatedString
+        return text.getStringAnnotations("url", offset, offset).firstOrNull()?.item
+    }
+
+    // Passes the "url" annotation at the clicked offset to handler. If there is none, the offset
+    // goes to onNonUrlClick instead, when one was given.
     fun invoke(offset: Int) {
         when (variant) {
             2 -> {
-                // Looks up annotations at the offset itself and examines only the first one
-                // returned.
-                val range = (source as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
-                if (range != null) {
+                // Variant 2 opens the annotation item through the UriHandler.
+                val url = findUrl(offset)
+                if (url != null) {
                     val uriHandler = handler as UriHandler
-                    // Variant 2 opens the annotation item through the UriHandler; any tag other
-                    // than "url" is ignored.
-                    if (range.tag == "url") {
-                        val url = range.item
-                        uriHandler.openUri(url)
-                    }
+                    uriHandler.openUri(url)
+                } else {
+                    onNonUrlClick?.invoke(offset)
                 }
             }
             else -> {
                 // Same lookup as variant 2, but a url item is handed to the callback in handler
                 // instead of being opened.
-                val range = (source as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
-                if (range != null) {
+                val url = findUrl(offset)
+                if (url != null) {
                     @Suppress("UNCHECKED_CAST")
                     val onUrl = handler as Function1<Any?, Any?>
-                    if (range.tag == "url") {
-                        onUrl.invoke(range.item)
-                    }
+                    onUrl.invoke(url)
+                } else {
+                    onNonUrlClick?.invoke(offset)
                 }
             }
         }
